Simplify the playback state handling in AdVideoView. Whether a play period is running is recorded twice, in `lastState` and in `playStartTime`, and the two have to be kept in step by hand. The state callback mixes timing with building and logging the event. `updatePlayback` packs the visible-page and hidden-page rules into one compound condition that is hard to check by eye.

Keep one record of a running period, separate timing from reporting, and make each visibility case readable on its own. Logged events, player calls and the public methods must stay exactly as they are.

The state callback does two jobs. It tracks when a play period starts and stops, and when one stops it also parses `adShowParams`, adds `adValidity` and `validTime`, and logs the event. The reporting sits four levels deep inside an anonymous listener, so the timing rule, which is only a few lines long, is hard to pick out. I want that rule to be readable in one glance.

The timing rule also carries more state than it needs. `playStartTime` is documented as 0 when no period is running, while `lastState` exists only so that a repeated state-2 callback does not restart the timer. Both fields therefore answer the same question. On a move into state 2 the start time is set and `lastState` becomes 2; on any other state the start time goes back to 0 and `lastState` becomes that other value. After every normal callback, `lastState` is 2 exactly when `playStartTime` is non-zero.

That makes `lastState` removable without a change in results. The start branch can ask whether `playStartTime` is 0 instead of whether the previous state was something other than 2. The one theoretical gap is a clock that returns exactly 0 milliseconds, and the present code already treats that value as "no period", so it would log nothing for such a start either. I prefer dropping `lastState` to dropping the zero convention, because the start time is needed anyway to compute the length.

Take a run with `playValidTime` at 3000: state 2 arrives at time 10000, state 2 again at 11000, then state 5 at 14500. Today the first callback stores 10000 because `lastState` is 0, the second is ignored because `lastState` is 2, and the third computes 4500 and logs `adValidity` "1" with `validTime` 4500. With the single field, the first callback stores 10000 because the start time is 0, the second finds 10000 there and leaves it, and the third again computes 4500 and logs the same two values. If the stop comes at 12000 instead, both versions compute 2000 and log "0".

Moving the reporting into its own private method is the second half. It takes the play time as a parameter and reads the bound ad from `adData`, as the listener does now. The check that a start was recorded and an ad is bound stays at the call, next to the timing, so the method only ever runs for a real period. I considered moving that check inside as well, but then the listener would no longer show when a stop is silent, and that is part of the timing rule.

The order of steps around the reset matters. The start time is cleared after the event is built, not before, and I keep it that way. A `JSONException` from malformed `adShowParams` is caught and printed, so the reset still follows. If something unchecked escapes while the object is built, the reset is skipped, as it is today, and `lastState` would not have been updated in that case either. So the two fields agree even on that path, which supports removing one of them.

`updatePlayback` has a different kind of tangle. Its first condition joins two unrelated situations with an "or" purely because both end in `j()`: a visible page with an auto-play ad that is not in state 2, and a hidden page that is in state 2. The second condition then has to repeat the hidden-page test. A comment of three lines is needed to say which combination reaches which call, and that is a good sign that the shape is wrong.

Splitting on `currentPageVisible` first makes the comment mostly unnecessary. The visible side holds only the auto-play test, and the hidden side is a choice between state 2 and state 1. The price is that `j()` is written twice. I accept that, because the two calls are made for opposite reasons, and merging them is what forced the compound condition. Folding the state into a local variable would also work, but leaving the `getCurrentState()` calls in the conditions keeps the player queried in the same cases as now.

Checking it with values: `updatePlayback(false)` in state 2 fails the first half of today's condition, passes the second and calls `j()`; under the split it goes to the hidden side and calls `j()`. `updatePlayback(false)` in state 1 calls `s()` both ways. `updatePlayback(true)` with `isAutoPlay` at 0 does nothing in either form, whatever the state. With `isAutoPlay` at 1 and state 1 on a visible page, both forms call `j()`. A null `adData` matters only on the visible side, and the hidden side still acts without an ad.

The literal 2 appears in both the callback and `updatePlayback`, and the callback's own comment marks that branch as the start of playback, so a named constant is justified. I leave the 1 as a literal. It is used once, and nothing in the code around it says what it stands for, so a name would be a guess. The player library may well offer its own constants for these states; that still has to be checked and is not needed for this cleanup.

Nothing changes for callers. The ad view base class that owns this view registers itself as the close callback, binds data, and uses `pausePlayback`, and none of those signatures or effects are touched. Only a private field goes away and only private members are added, so no other class can depend on the difference.

A test should pin the period rule first: a repeated state 2 keeps the original start, a stop logs once, a second stop logs nothing, and a stop with no bound ad logs nothing yet still clears the start. The threshold is worth a case of its own, since a play time equal to `playValidTime` counts as valid. For `updatePlayback`, a small table over visibility, `isAutoPlay` and states 1, 2 and one other, checking which of `j()` and `s()` is called, covers every branch. That probably needs a mocked player, because the view inflates a real one.

@@ -41,6 +41,11 @@
 
 public class AdVideoView extends LinearLayout {
     /**
+     * Player state while the video is playing.
+     */
+    private static final int STATE_PLAYING = 2;
+
+    /**
      * 关闭视频广告的UI
      */
     private ImageView closeButton;
@@ -87,11 +92,6 @@
      * Start time in ms of the current timed period; 0 means no period is running.
      */
     private long playStartTime = 0L;
-
-    /**
-     * Previous state seen by the listener, so repeated state-2 callbacks do not restart the timer.
-     */
-    private int lastState = 0;
 
     /**
      * 广告信息标识图标
@@ -156,32 +156,21 @@
             @Override
             public void a(int state) {
                 //开始播放
-                if (state == 2 && lastState != 2) {
-                    // Only the transition into state 2 records a start time.
-                    playStartTime = System.currentTimeMillis();
-                } else if (state != 2) {//停止播放，上报有效播放时长
+                if (state == STATE_PLAYING) {
+                    // Repeated callbacks do not restart a period that is already running.
+                    if (playStartTime == 0) {
+                        playStartTime = System.currentTimeMillis();
+                    }
+                } else {//停止播放，上报有效播放时长
                     // Any other state ends a running period; nothing is logged if no start was
                     // recorded or no ad is bound.
                     if (playStartTime != 0 && adData != null) {
-                        long playTime = System.currentTimeMillis() - playStartTime;
-                        try {
-                            // adShowParams must parse as a JSON object; if it doesn't, the event
-                            // is skipped and the stack trace printed.
-                            JSONObject object = new JSONObject(adData.adShowParams);
-                            // Example: with playValidTime 3000 and 4500 ms played, adValidity is
-                            // "1" and validTime is 4500; with 2000 ms played, adValidity is "0".
-                            object.put("adValidity", playTime >= adData.playValidTime ? "1" : "0");
-                            object.put("validTime", playTime);
-                            EventManager.getInstance().logEvent(EVENT_TAG.NEW_AD_VIDEO_PLAY_DU, object.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        logPlayPeriod(System.currentTimeMillis() - playStartTime);
                     }
                     // Reset on every non-2 state, so a second stop without a new start logs
                     // nothing.
                     playStartTime = 0L;
                 }
-                lastState = state;
             }
         });
 
@@ -207,6 +196,24 @@
         });
 
 
+    }
+
+    /**
+     * Logs the length in ms and the validity of one finished play period of the bound ad.
+     */
+    private void logPlayPeriod(long playTime) {
+        try {
+            // adShowParams must parse as a JSON object; if it doesn't, the event is skipped and
+            // the stack trace printed.
+            JSONObject object = new JSONObject(adData.adShowParams);
+            // Example: with playValidTime 3000 and 4500 ms played, adValidity is "1" and
+            // validTime is 4500; with 2000 ms played, adValidity is "0".
+            object.put("adValidity", playTime >= adData.playValidTime ? "1" : "0");
+            object.put("validTime", playTime);
+            EventManager.getInstance().logEvent(EVENT_TAG.NEW_AD_VIDEO_PLAY_DU, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setVideoLayoutParams(LinearLayout.LayoutParams layoutParams) {
@@ -270,15 +277,15 @@
      */
     public synchronized void updatePlayback(boolean currentPageVisible) {
         if (videoPlayer != null) {
-            // Two cases share the j() call: an auto-play ad (isAutoPlay == 1) on a visible page
-            // not in state 2, and a hidden page in state 2. Only a hidden page in state 1 reaches
-            // s().
-            if ((adData != null && (adData.isAutoPlay == 1) && currentPageVisible && videoPlayer.getCurrentState() != 2)
-                    || (!currentPageVisible && videoPlayer.getCurrentState() == 2)) {
+            if (currentPageVisible) {
+                // On a visible page only an auto-play ad is acted on.
+                if (adData != null && adData.isAutoPlay == 1 && videoPlayer.getCurrentState() != STATE_PLAYING) {
+                    videoPlayer.j();
+                }
+            } else if (videoPlayer.getCurrentState() == STATE_PLAYING) {
                 videoPlayer.j();
-            } else if (!currentPageVisible && videoPlayer.getCurrentState() == 1) {
+            } else if (videoPlayer.getCurrentState() == 1) {
                 videoPlayer.s();
-
             }
         }
     }
